On the collection screen, tapping an entry's collect label to remove it gives no sign that anything is happening until the server answers. A second tap on the same row sends a second request for the same entry. If the request fails outright the user sees nothing at all and cannot tell whether the entry was removed. Every removal also redraws the whole list instead of just taking the one row out. The label should stay inactive while its request is out, come back on refusal or failure, and a failure should show a message.

Today the collect label on each row gets a click listener in onBindViewHolder that calls uploadShouchang with the position captured at bind time. uploadShouchang reads the entry at that index and posts the Courses/Collect request. When the answer arrives, onsuccess removes the entry with mValues.remove(entity) if the state equals Constant.REQUEST_SUCCESS, calls notifyDataSetChanged, shows the empty view if the list is now empty, and toasts the server's message. onExceptionfalse is empty.

The first weakness is that nothing records that a request is out. The label stays enabled and looks the same. Every tap sends another request for the same id. Take a list A, B, C and tap B's label twice before the first answer comes back. Two posts go out for B. The first successful answer removes B and redraws. The second answer then finds nothing to remove, because mValues.remove(B) returns false, yet it still shows a second toast. The request is named Collect, not Uncollect, so the server probably treats it as a toggle. In that case the second request may collect B again on the server while it has already vanished from the screen. Either way the user is confused and the list may no longer match the server.

The second weakness is the empty onExceptionfalse. A timeout or lost connection produces no feedback. Since nothing was marked busy, nothing needs restoring today. That changes once rows show a busy state, so failure handling has to come with it.

The third is notifyDataSetChanged. Removing one row rebinds every visible row and loses the removal animation. That call is also why the bind-time position has been safe so far: every surviving row is rebound and gets a fresh position in its closures. I want notifyItemRemoved for the single index instead. Then rows below the removed one shift up without being rebound. Their captured position goes stale, and both closures, the collect label and the ll_item click, must ask the holder for getAdapterPosition when they are clicked. That ties the three fixes together. Keeping notifyDataSetChanged would be less work, but it would leave the redraw and still not solve the duplicates.

To track requests in flight I keep a set of entries that have been sent and not yet answered. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership means this exact object and does not depend on how HomePageVideoListEntity defines equals. The capture comment already says the request and the removal must both act on the entry that was tapped, not on whatever sits at that index later. An identity set matches that intent. A set keyed by getId would also work, but the id's type is only known from JSONObject.put, so the object itself is the safer key.

uploadShouchang reads the entry and tries to add it to the set. If the add fails, a request is already out and the method returns without posting. Otherwise it calls notifyItemChanged on the position so the row rebinds in its busy state. A new private helper, bindCollectState, runs on every bind in the collect branch. It enables the label and sets alpha 1 when the entry is not pending, and disables it with alpha 0.5 when it is. This has to run on every bind, not only when the state changes, because holders are recycled. A holder that last showed a busy row could otherwise carry the disabled look onto an idle one. Disabling the view already keeps clicks away, and the set check stays as a second guard for a tap that lands before the rebind.

In onsuccess the entry leaves the set first. Then a second helper, indexOfEntry, finds the entry's current index by identity with a plain loop, returning -1 if it is absent. On a success state with an index of at least 0, the entry is removed by index and notifyItemRemoved is called with that index. On a refused state the entry stays, and notifyItemChanged on its index turns the label back on. The empty-view check and the toast of the server message are left as they are. The empty view still appears whenever the list is empty after an answer, whatever the state, so that comment stays true.

onExceptionfalse now takes the entry out of the set and calls a third helper, refreshEntry, which rebinds the row if it is still in the list. It then toasts a fixed network-failure message with the same Toast.makeText(context, …, 1000) form the file already uses. onsuccess already calls notifyDataSetChanged from the callback, so answers probably arrive on the main thread. I assume the exception callback does too, but that still has to be checked in RequestManager.

One difference in behaviour is worth stating. mValues.remove(entity) matched by equals, while the new lookup matches by identity. This only matters after setData swaps in a list of new objects while a request is out. Before, an equal entry in the new list might have been removed. Now the answer finds nothing and leaves the fresh list alone, which is what a reloaded list should get. setData does not clear the set. If the activity hands back the same list object, the row must keep its busy state until its answer arrives. I note this on setData.

Item clicks change too. The ll_item listener now reports getAdapterPosition and ignores the click when it is RecyclerView.NO_POSITION, which happens while a row is animating out. Since the adapter has no header, that position is still the data index. Callers therefore get the same kind of number as before, only always current. After B is removed from A, B, C, a click on C reports 1, matching getData().get(1), which is exactly what the old full redraw used to produce. The collect listener does the same check and also rejects a position at or past mValues.size(), so it can never read the footer slot.

Nothing changes for the other activity type: the else branch still hides the label and bindCollectState is never called there. The request body built in getHashMap, the URL, the scroll logic, getItemViewType and getItemCount are untouched, so load-more and the footer behave as before. The class comment needs a line describing the busy label and the failure message, and the comments on the two click handlers and on uploadShouchang are rewritten because they describe bind-time positions and the old single path. New imports are needed for Collections, IdentityHashMap and Set.

A test should check several cases. A second uploadShouchang on the same index sends no second request while the first is pending. A successful answer removes exactly the tapped entry even if an earlier answer removed a row above it. With A, B, C, tapping B then A and answering A first must still remove B on B's answer. A refused answer and an exception both leave the entry in place with its label enabled again. The assertion in the existing test that reads getClick at index 1 should still hold, since loading and binding do not touch the list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with video entries and an optional load-more footer, without a header row.
  * It registers itself with ObserverManager so that each update notification starts an
  * UploadDataTask over its current list. When created with activity type "intent_mycollect", each
- * row's collect label posts a Courses/Collect request for that entry and removes it from the list
- * on success. Once the list is empty it shows the view passed at construction. Load-more fires
+ * row's collect label posts a Courses/Collect request for that entry and removes that row alone
+ * from the list on success. While the request is under way the label is dimmed and ignores taps;
+ * a refused or failed request makes it usable again, and a failed one shows a message. Once the
+ * list is empty it shows the view passed at construction. Load-more fires
  * once when scrolling nears the end and stays blocked until setLoaded is called. setData must run
  * before the adapter is attached, and cancel unregisters the adapter and stops a running task.
  */
@@ -37,7 +39,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,13 @@
      */
     private String activityType;
     private boolean isLoading;
+    /**
+     * Entries whose Courses/Collect request has been sent and not yet answered. Held by identity,
+     * so the entry that was tapped is the one tracked, and a second tap on the same row cannot
+     * send a second request for it.
+     */
+    private final Set<HomePageVideoListEntity> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageVideoListEntity, Boolean>());
 
     /**
      * Leaves mValues unset, so setData must be called before the RecyclerView asks for the item
@@ -106,6 +118,10 @@
 
     }
 
+    /**
+     * Replaces the list. A request already under way keeps its row's label disabled only if the
+     * new list holds the same entry object; otherwise its answer finds nothing to remove.
+     */
     public void setData(List<HomePageVideoListEntity> data) {
         mValues = data;
 
@@ -167,14 +183,20 @@
             staggerViewHolder.tv_pinglun.setText(mValues.get(position).getMessnum());
             staggerViewHolder.tv_liulanliang.setText(mValues.get(position).getClick() );
             if (activityType.equals("intent_mycollect")) {
-
+                // Recycled holders may come from a row that was waiting for an answer, so the
+                // label state is set on every bind.
+                bindCollectState(staggerViewHolder, mValues.get(position));
                 staggerViewHolder.tv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time; uploadShouchang reads
-                        // the row's entry at once, before any pending removal can shift it.
-                        uploadShouchang(position);
-
+                        // Rows below a removed one move up without being rebound, so the
+                        // position is read from the holder at click time, not at bind time;
+                        // uploadShouchang then captures the row's entry at once.
+                        int current = staggerViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                            return;
+                        }
+                        uploadShouchang(current);
                     }
                 });
             } else {
@@ -191,8 +213,13 @@
             staggerViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the adapter position, which here equals the data index.
-                    mOnitemClickListener.onClick(position, "", staggerViewHolder.simpledraweeview01);
+                    // Reports the current adapter position, which here equals the data index; a
+                    // row that is animating out has none and ignores the click.
+                    int current = staggerViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnitemClickListener.onClick(current, "", staggerViewHolder.simpledraweeview01);
                 }
             });
         }
@@ -224,21 +251,34 @@
 
     /**
      * Captures the entry now, so the request and the later removal both work on that entry, not on
-     * whatever sits at the index when the answer arrives.
+     * whatever sits at the index when the answer arrives. An entry that already has a request
+     * under way is ignored, and its label stays disabled until the answer or the failure comes.
      */
     private void uploadShouchang(final int position) {
         final HomePageVideoListEntity entity = mValues.get(position);
+        if (!pendingEntries.add(entity)) {
+            // A request for this entry is still under way.
+            return;
+        }
+        // Rebinds the row so its label shows the busy state.
+        notifyItemChanged(position);
 
         // The answer reaches onsuccess, and the request body is built in getHashMap.
         RequestManager.excutePostRequest(0, "http://www.media.example/app/frontend/web/index.php", context, false, new OnBackRequest() {
             @Override
             public void onsuccess(String s) {
+                pendingEntries.remove(entity);
                 CommonEntity comonentity = new Gson().fromJson(s, CommonEntity.class);
+                // Looks the entry up again: an earlier answer may have shifted its position.
+                int index = indexOfEntry(entity);
                 if (comonentity.getState().equals(Constant.REQUEST_SUCCESS)) {
-                    // Removes the entry itself: an earlier answer may have shifted its position.
-                    mValues.remove(entity);
-                    notifyDataSetChanged();
-
+                    if (index >= 0) {
+                        mValues.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else if (index >= 0) {
+                    // The server refused; the entry stays and its label becomes usable again.
+                    notifyItemChanged(index);
                 }
                 // Runs whether or not the request succeeded, so an already empty list also shows
                 // the empty view.
@@ -251,7 +291,10 @@
 
             @Override
             public void onExceptionfalse(Exception e) {
-
+                // No answer came, so the entry stays and its label becomes usable again.
+                pendingEntries.remove(entity);
+                refreshEntry(entity);
+                Toast.makeText(context, "网络异常，请稍后重试", 1000).show();
             }
 
             @Override
@@ -267,6 +310,39 @@
     }
 
 
+    /**
+     * Disables and dims the collect label while the row's entry waits for an answer, and
+     * restores it otherwise.
+     */
+    private void bindCollectState(StaggerViewHolder holder, HomePageVideoListEntity entity) {
+        boolean pending = pendingEntries.contains(entity);
+        holder.tv_collect.setEnabled(!pending);
+        holder.tv_collect.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Finds the entry by identity, the same way pendingEntries holds it; -1 when the list no
+     * longer holds it, for example after setData gave a new list.
+     */
+    private int indexOfEntry(HomePageVideoListEntity entity) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the entry's row if it is still in the list.
+     */
+    private void refreshEntry(HomePageVideoListEntity entity) {
+        int index = indexOfEntry(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer when shown; for example, 5 entries give 6 rows, or 5 without
